The Do Not Disturb and presence Quick Settings tiles can show a stale state. Whether a status change is allowed depends on several feature settings and on the provisioning login, yet the tiles react only when the ImPresence setting changes. After a login or logout, or when another of those settings flips, they keep their old look until something else happens to refresh them.

Both tiles should follow each of those settings and the login as soon as they change once start-up is complete. A presence dialog left open should close when status changes become forbidden or the status note permission changes. Reacting to account changes is out of scope.

The tiles are supposed to mirror one answer, isStatusChangeEnabled. That answer is built from FeatureImps, ImPresence, FeatureDisableStatusChange, FeatureProvisioning combined with mLoggedIn, and the presence of at least one active account. The controller, however, asks to be told about only one of those settings: mObservedSettings is EnumSet.of(ESetting.ImPresence). A change in any of the other three can flip the answer without the controller hearing about it.

The login has the same gap in a different form. The controller does hear about it, because onProvisioningLoginStateChanged sets mLoggedIn to true on LoggedIn and to false on LoggedOut, but it stops there. Nothing in that method touches the tiles, so the field is correct while the tiles are out of date until some later event refreshes them.

Take provisioning on, both presence settings on, FeatureDisableStatusChange off and one active account. At onReadyCtrl no LoggedIn event has come, so mLoggedIn is false, the answer is false and the tiles are disabled. Then LoggedIn arrives. Under the present lines mLoggedIn becomes true, isStatusChangeEnabled would now say true, and the tiles stay disabled. Under the new lines the same event changes the field and runs refreshTiles, which finds the answer true and calls updateTiles.

The second example goes the other way. The user is logged in, the tiles are usable, and FeatureDisableStatusChange turns from false to true. Today onSettingsChanged is never called for it, since the attached set does not contain it, and even if it were, the body acts only when ImPresence is among the changed settings. With the wider set the callback arrives, the answer is false, and disableTiles runs, which also closes an open presence dialog.

The present settings handler has a further awkwardness. It rechecks ImPresence and FeatureImps on its own and leaves the rest of the check to the services through updateTiles. That is a partial copy of the rule, while onReadyCtrl already does the better thing: ask isStatusChangeEnabled and then either update or disable. I want that decision in one place, so I lift it out of onReadyCtrl into refreshTiles and let the ready step, the settings callback and the login callback all use it.

I could instead call updateTiles everywhere and trust the services to check for themselves, as the old comment in onSettingsChanged describes. That would probably grey the tiles correctly, but it gives no assurance about the dialog. If the user logs out with the presence dialog open, the dialog should go away and not offer choices that are no longer allowed. Going through disableTiles covers that, and it is what onReadyCtrl does for a negative answer already.

The set of observed settings should hold everything the two answers read. Besides the four settings behind isStatusChangeEnabled, the status note answer, isCustomPresenceAllowed, depends on FeatureDisableMyStatusNote, so that goes in as well. The real risk is that somebody later adds a condition and forgets the set, and the comment on the field says so plainly. Deriving the set automatically would need a different way of reading settings, which is far more machinery than five constants deserve.

FeatureDisableMyStatusNote needs one extra step, because it does not alter isStatusChangeEnabled. If only that setting changes, refreshTiles still takes the update branch and an open dialog would survive. The dialog probably decides whether to offer a custom note when it is opened, so I close it through dismissQSPresenceDialog and let the next opening pick up the new value. I do this for both directions of the change, since a dialog missing a now permitted note is just as outdated.

Timing matters more once more events lead to a refresh. The observers are attached in onStartCtrl, before onReadyCtrl, so a login or settings event can arrive in between. refreshTiles consults the settings and accounts through Controllers, and I would not rely on those being usable that early. An mReady flag, set in onReadyCtrl just before its own refresh, makes earlier events harmless: mLoggedIn is still recorded, and the ready step uses it.

The same flag helps at the other end. onDestroyCtrl disables the tiles and only afterwards detaches the observers, which leaves a short window in which an event could bring a tile back to life. Clearing mReady before disableTiles means that neither a setting nor a login event can undo the shutdown. I leave the order of disabling and detaching as it is.

For the login I refresh only when the stored value really changes. A repeated LoggedIn carries no news for the answer, and the remaining login states still leave the field alone as they do now. A small helper, setLoggedIn, holds the comparison, the assignment and the refresh, so the two branches cannot drift apart. When provisioning is not in use the login plays no part in the answer, and a refresh triggered by it merely confirms the current state.

Active accounts are the one input I do not cover. The accounts controller is used here only to query, and how it announces changes would have to be checked before subscribing to it. It may well be that LoggedIn arrives before the provisioned accounts are active; then the refresh finds no account and the tiles stay disabled until a later tile update, probably the next presence update. That is no worse than today, and I put a comment beside hasAccounts so the limit is known. I also leave onOwnerChanged empty, since its meaning for the tiles needs its own look.

Callers should notice nothing in the interface. Controller hands this object out by looking up the class's simple name, and neither the class name nor any public method signature changes. One difference in the existing path is worth stating: when ImPresence changes while both presence settings are on but another condition forbids status changes, the handler now disables the tiles and closes the dialog itself, where it used to call updateTiles and leave the decision to the services. Any ImPresence change before the ready step now waits for that step.

A test should pin down the transitions with a stand-in for both tile services. With provisioning on and an active account, LoggedIn after ready must update the tiles and LoggedOut must disable them and dismiss the dialog. Each of the four availability settings should be flipped in turn with the matching outcome, and FeatureDisableMyStatusNote alone should dismiss the dialog yet leave the tiles enabled. Lastly, a LoggedIn before onReadyCtrl must touch no tile but count at ready, and an event after onDestroyCtrl must not enable anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps the two Quick Settings tiles, Do Not Disturb and presence, in step with presence, settings
  * and provisioning state, and answers the tiles' questions about whether status and note changes
- * are allowed. onStartCtrl attaches it as observer of the presence, settings (ImPresence only) and
- * provisioning controllers; onReadyCtrl then enables or disables the tiles, and onDestroyCtrl
- * disables them and detaches all three observers. Tiles are reached through the services' static
+ * are allowed. onStartCtrl attaches it as observer of the presence, settings (only those the two
+ * answers depend on) and provisioning controllers. onReadyCtrl enables or disables the tiles for
+ * the first time, and from then on each change of an observed setting or of the login does so
+ * again. onDestroyCtrl disables the tiles and detaches all three observers. Account changes are not
+ * observed and show at the next tile update. Tiles are reached through the services' static
  * get() instances, so each call is skipped when a service has not been created or the platform is
  * below Android N. It also keeps the last non-DND presence for the DND tile to restore.
  */
@@ -39,9 +41,16 @@
      */
     private IController mController;
     /**
-     * Only ImPresence changes are delivered to onSettingsChanged.
-     */
-    private final Set<ESetting> mObservedSettings = EnumSet.of(ESetting.ImPresence);
+     * The settings read by isStatusChangeEnabled and, for FeatureDisableMyStatusNote, by
+     * isCustomPresenceAllowed. Only changes of these are delivered to onSettingsChanged, so a
+     * setting that either method starts to read has to be added here too.
+     */
+    private final Set<ESetting> mObservedSettings = EnumSet.of(
+            ESetting.ImPresence,
+            ESetting.FeatureImps,
+            ESetting.FeatureDisableStatusChange,
+            ESetting.FeatureProvisioning,
+            ESetting.FeatureDisableMyStatusNote);
     /**
      * Last presence recorded while not in Do Not Disturb; getStateBeforeDND returns it.
      */
@@ -51,6 +60,10 @@
      * as is.
      */
     private boolean mLoggedIn;
+    /**
+     * True from onReadyCtrl until onDestroyCtrl; refreshTiles does nothing outside that time.
+     */
+    private boolean mReady;
 
 
     public QuickSettingsTileController(@NonNull Context context) {
@@ -71,16 +84,16 @@
     @Override
     public void onReadyCtrl() {
         super.onReadyCtrl();
-        if(isStatusChangeEnabled()) {
-            updateTiles(getContext());
-        } else {
-            disableTiles();
-        }
+        mReady = true;
+        refreshTiles();
     }
 
     @Override
     public void onDestroyCtrl() {
         super.onDestroyCtrl();
+        // Cleared first, so an event that arrives before the observers are detached cannot enable
+        // the tiles again.
+        mReady = false;
         disableTiles();
         mController.getPresenceCtrl().getObservable().detachObserver(this);
         mController.getSettingsCtrl().getEvents().detachObserver(this);
@@ -120,6 +133,24 @@
             if(QuickSettingsTilePresenceService.get() != null) {
                 QuickSettingsTilePresenceService.get().updateList();
             }
+        }
+    }
+
+    /**
+     * Brings both tiles in line with isStatusChangeEnabled. Called when the controller gets ready
+     * and whenever an observed setting or the login changes.
+     */
+    private void refreshTiles() {
+        // The observers are attached before the controller is ready. Events from that time need no
+        // refresh of their own, because onReadyCtrl does one with the values they left behind.
+        if (!mReady)
+            return;
+
+        if (isStatusChangeEnabled()) {
+            updateTiles(getContext());
+        } else {
+            // Also closes an open presence dialog, whose choices are no longer allowed.
+            disableTiles();
         }
     }
 
@@ -159,6 +190,7 @@
         boolean impsGlobalSetting = Controllers.get().settings.getBool(ESetting.ImPresence);
         boolean featureStatusChange = Controllers.get().settings.getBool(ESetting.FeatureDisableStatusChange);
         boolean isProvisioning = Controllers.get().settings.getBool(ESetting.FeatureProvisioning);
+        // Accounts are not observed, so a change in them shows at the next tile update.
         boolean hasAccounts = !Controllers.get().accounts.getAccounts(IAccountsFilter.ACTIVE).isEmpty() ? true : false;
 
         if ( !impsFeatureEnabled || !impsGlobalSetting || featureStatusChange
@@ -206,17 +238,13 @@
 
     @Override
     public void onSettingsChanged(Set<ESetting> aChangedSettings) {
-        // Only ImPresence and the IMPS feature are rechecked here; when both are on, updateTiles
-        // lets each service apply the full isStatusChangeEnabled check.
-        if (aChangedSettings.contains(ESetting.ImPresence)) {
-            boolean impsEnabled = Controllers.get().settings.getBool(ESetting.ImPresence) && Controllers.get().settings.getBool(ESetting.FeatureImps);
-
-            if (!impsEnabled) {
-                disableTiles();
-            } else {
-                updateTiles(getContext());
-            }
-        }
+        // The note permission does not affect isStatusChangeEnabled, so refreshTiles alone could
+        // leave a dialog open that was opened under the old permission.
+        if (aChangedSettings.contains(ESetting.FeatureDisableMyStatusNote)) {
+            dismissQSPresenceDialog();
+        }
+
+        refreshTiles();
     }
 
     @Override
@@ -226,13 +254,24 @@
 
     @Override
     public void onProvisioningLoginStateChanged(EProvisioningLoginState aState) {
-        // Tiles are not refreshed here, so a login change shows at the next tile update.
         if (aState == EProvisioningLoginState.LoggedIn) {
-            mLoggedIn = true;
+            setLoggedIn(true);
         }
         else if (aState == EProvisioningLoginState.LoggedOut) {
-            mLoggedIn = false;
-        }
+            setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Records the login and refreshes the tiles when it differs from the recorded one. Before
+     * onReadyCtrl the value is only recorded.
+     */
+    private void setLoggedIn(boolean loggedIn) {
+        if (mLoggedIn == loggedIn)
+            return;
+
+        mLoggedIn = loggedIn;
+        refreshTiles();
     }
 
     @Override
